The followed-feed list always draws each post cover as a square as wide as the screen. Our posts are mostly landscape or 4:3 shots, and forcing them into a square stretches them and makes each row very tall. A screen that shows this feed should be able to choose the cover height relative to the width, for example 4:3 or 16:9. Today's square look should stay the default. Rows already on screen should pick up a new setting straight away. A nonsensical value such as zero or a negative number should be rejected at once rather than passed on to the image loader.

Right now the adapter reads the screen width once in the constructor and stores it in the final field `width`. In `fillData` it calls Picasso with `resize(width, width)` for every row. The comment there spells out the result: on a 1080-pixel screen every cover becomes 1080×1080. Nothing outside the adapter can change that. The height is simply the width, and there is no field, parameter or setter where a different shape could come from.

Because there is no `centerCrop` or `centerInside` in that call chain, the resize forces the decoded bitmap to exactly the requested size. A landscape image is therefore squashed into the square rather than cropped. The cause of the complaint is that hard-coded second `width` argument.

I want to keep the width as it is and make the height derive from it through a ratio that callers can set. I considered adding a second constructor that takes the ratio. That would force a screen to decide at construction time and would not let it switch later. It would also need the constructor chain reshuffled for a value that only `fillData` uses. A setter fits better next to the existing `setOnRVItemClickListener` and `setOnRVItemLongClickListener`, which already configure the adapter after construction.

I also considered taking the height in pixels directly. A ratio carries its meaning across screen sizes: 0.75 means 4:3 on any phone, while a pixel height would have to be worked out by every caller from the same screen width the adapter already knows.

The adapter will keep two new fields. `coverHeightRatio` defaults to 1f so that an untouched adapter behaves exactly as today. `coverHeight` is computed once, not on every bind, because `fillData` runs for every row while scrolling. The constructor sets `coverHeight` to `width` right after `width` is read, so the default stays a square with no floating-point rounding involved. `fillData` then calls `resize(width, coverHeight)`. The setter stores the ratio and recomputes `coverHeight` as `Math.round(width * ratio)`, clamped to at least 1 so that a tiny ratio cannot produce a zero height. It then calls `notifyDataSetChanged()`. That call rebinds the rows already on screen, which matters because `fillData` is the only place the size is applied. Without it, visible rows would keep the old shape until they scroll out and back. A getter returns the current ratio so a screen can restore or show it.

For edge cases, zero, negative values, NaN and infinity are all meaningless as a height ratio. Infinity would round to `Integer.MAX_VALUE` and make Picasso try to allocate an enormous bitmap. NaN fails a plain `<= 0` test, so it needs its own check. I throw `IllegalArgumentException` with the bad value in the message. Quietly ignoring a bad ratio would leave the caller puzzled about why nothing changed. Very small but positive ratios are allowed and hit the floor of 1 pixel. Ratios above 1, for portrait covers, are allowed as well.

Some text has to change along with the behaviour. The class header and the javadoc on `width` both say the cover is square or that `width` is used as both sides. After this change that is only the default, so those comments need rewording. The comment in `fillData` that gives the 1080×1080 example also has to say that this is the default and show what a different ratio gives. The listener handling in `onCreateViewHolder` is unrelated and stays as it is.

Here are two worked values on a 1080-pixel-wide screen. Under the present lines every post is loaded with `resize(1080, 1080)`. Under the new lines, an adapter whose setter is never called still gets `coverHeight` = 1080 and the same `resize(1080, 1080)`. After `setCoverHeightRatio(0.75f)`, `coverHeight` becomes `Math.round(810f)` = 810 and rows load with `resize(1080, 810)`. With `0.5625f`, for 16:9, the product is 607.5, which `Math.round` turns into 608, giving `resize(1080, 608)`. Calling the setter with `0f` or `-1f` throws, and the previous ratio and height stay in effect.

A test should pin down several things. A freshly constructed adapter reports a ratio of 1 and binds with equal sides. Setting 0.75 on a known width yields the rounded height. Zero, a negative value, NaN and positive infinity each throw and leave the earlier ratio unchanged. Setting a valid ratio triggers a data-set-changed notification, which can be observed with a registered `AdapterDataObserver`. The screen-width lookup goes through `SystemUtil`, which probably reads display metrics from the context, so an instrumented or Robolectric test is the practical place to check the width-dependent numbers.

@@ -1,6 +1,7 @@
 /*
- * Binds followed-feed posts (HomeAttentionhList) to item_new_post rows. Each row shows a square
- * cover image sized to the screen width, the title, time, content, play count and nick.
+ * Binds followed-feed posts (HomeAttentionhList) to item_new_post rows. Each row shows a cover
+ * image as wide as the screen, the title, time, content, play count and nick. The cover is square
+ * by default; setCoverHeightRatio changes its height relative to the width.
  * onCreateViewHolder is overridden so that each holder is built with the click and long-click
  * listeners stored in this adapter's fields.
  */
@@ -30,9 +31,17 @@
     private Context context;
     private static final String BASEURL = "http://app.example";
     /**
-     * Screen width, read once at construction and used as both sides of the resized cover image.
+     * Screen width, read once at construction and used as the width of the resized cover image.
      */
     private final int width;
+    /**
+     * Cover height divided by cover width; 1 keeps the cover square.
+     */
+    private float coverHeightRatio = 1f;
+    /**
+     * Cover height in pixels, derived from width and coverHeightRatio.
+     */
+    private int coverHeight;
     private BGAOnRVItemClickListener mOnRVItemClickListener;
     private BGAOnRVItemLongClickListener mOnRVItemLongClickListener;
 
@@ -41,14 +50,16 @@
         this.recyclerView = recyclerView;
         context = recyclerView.getContext();
         width = SystemUtil.getScreenWidth(context);
+        coverHeight = width;
     }
 
 
     @Override
     protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, HomeAttentionhList post) {
-        // resize(width, width) makes every cover a square as wide as the screen, e.g. 1080×1080 on
-        // a 1080-pixel screen; peace_holder shows while the image loads.
-        Picasso.with(context).load(post.getImage()).placeholder(R.drawable.peace_holder).resize(width, width).into(((ImageView) viewHolderHelper.getView(R.id.post_avatar)));
+        // resize(width, coverHeight) makes every cover as wide as the screen; by default it is a
+        // square, e.g. 1080×1080 on a 1080-pixel screen, and with a ratio of 0.75 it is 1080×810.
+        // peace_holder shows while the image loads.
+        Picasso.with(context).load(post.getImage()).placeholder(R.drawable.peace_holder).resize(width, coverHeight).into(((ImageView) viewHolderHelper.getView(R.id.post_avatar)));
         viewHolderHelper.setText(R.id.title_name, post.getTitle());
         viewHolderHelper.setText(R.id.create_time, post.getAddtime());
         viewHolderHelper.setText(R.id.context_txt, post.getContent());
@@ -74,4 +85,23 @@
     public void setOnRVItemLongClickListener(BGAOnRVItemLongClickListener onRVItemLongClickListener) {
         mOnRVItemLongClickListener = onRVItemLongClickListener;
     }
+
+    /**
+     * Sets the cover height as a fraction of the cover width, e.g. 0.75f for 4:3 covers.
+     * Rows already on screen are rebound so they pick up the new size.
+     *
+     * @param ratio height divided by width, must be a positive finite number
+     */
+    public void setCoverHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        coverHeightRatio = ratio;
+        coverHeight = Math.max(1, Math.round(width * ratio));
+        notifyDataSetChanged();
+    }
+
+    public float getCoverHeightRatio() {
+        return coverHeightRatio;
+    }
 }
